The track list icon slots spell out or redo things that should be settled once. Eight plain icons each carry their own copy of the same tint and sizing, so restyling them means eight matching changes, and one is easily missed. The toggle icon looks up the give-up flag separately for its picture, its tint and its dashed line, and it sets up its line paint from scratch on every animation frame. Rework these slots so that the shared look is defined once, the toggle makes one decision per composition, and only the moving part changes per frame. Everything must look and animate as it does today.

The plain slots, `lambda_1` to `lambda_5` and `lambda_7` to `lambda_9`, are all the same call to `Icon`. Each one passes a `painterResource`, a content description, a `Modifier.size` and `MaterialTheme.colorScheme.onSurface` as the tint. Only the drawable, the description and, for two slots, the size carry information. The comment above `lambda_1` already states the rule: onSurface tint and 16dp, with `lambda_4` and `lambda_9` at 18dp. The code never expresses that rule, so a reader has to compare eight calls to confirm it.

The toggle in `lambda_6` repeats itself in a different way. It reads `GpxUtils.giveUp.value` once to choose the drawable, again to choose the tint, and a third time to decide whether the overlay exists. These are three expressions of one decision. If someone changes the condition in one place and not in the others, the toggle could show the `go` icon with a dashed road line over it.

The overlay also repeats work at draw time. The draw block creates a `Paint`, then sets its colour, stroke width, style and dash effect. Because it reads `startOffset.value`, the block runs again on every animation frame. At 60 frames per second that is 60 `Paint` objects a second, all identical except for the phase inside their `DashPathEffect`. This is not a correctness bug, but the allocation happens in a draw path for as long as the toggle is in its animated state.

For the plain icons I want one private composable, `PlainIcon`, that takes the drawable id, the description and a size defaulting to 16dp. The tint lives only there. Each slot then states just what makes it different, and the two 18dp icons stand out because they are the only calls that pass a size. A restyle becomes a change to one body.

I considered a table of icon descriptors, or a function that builds and returns the slot lambdas. Both save slightly more text, but callers probably refer to these slots by property name, so the eight properties have to stay in any case. Keeping each as a `@Composable () -> Unit` property with a literal lambda preserves its name, its type and the fact that a single instance is created with the object. The call to `PlainIcon` happens inside that lambda, so callers pass the same kind of value as before.

Reading the theme colour inside `PlainIcon` matters as well. `MaterialTheme.colorScheme` is a composable read, so it cannot be evaluated once when the object is created, and doing so would be wrong anyway, since the slots have to follow a switch between light and dark themes. The helper reads it during composition, just as each slot does now.

For the toggle I read the flag into a local `giveUp` at the top of the lambda and use that value for the drawable, the tint and the overlay. `Box` is an inline composable, so moving the read from its content to just before it does not widen what recomposes. With the flag false, the present code gives `road20`, `Color.White` and the dashes; the new code gives the same three results from one read. With the flag true, both give `go`, `onPrimary` and no overlay. The transition still sits inside the `if`, so it still leaves composition when the flag turns true.

The paint splits naturally into a fixed part and a moving part. Colour, stroke width and style depend on nothing but the density, so I create the paint in a `remember` keyed on `density`. The draw block then only assigns a new `DashPathEffect` to `pathEffect` before drawing the line. That effect still has to be created per frame, because the phase is a constructor argument and the platform class has no setter for it. So the saving is one `Paint` and one float array per frame, and I should not claim that the draw path becomes allocation free.

The obvious alternative is Compose's own `drawLine` with a `PathEffect`, which would drop the native canvas altogether. I am leaving that aside because Compose manages its own paint, and its flags, smoothing included, may not match those of a plain `Paint()` on every platform version. The line is only 1dp wide, so a difference in edge smoothing could show. Keeping the same `Paint()` constructor and the same native `drawLine` call avoids that question.

Holding the paint in a property of the object would also be a mistake. The stroke width depends on density, and two toggles composed at once would be changing the effect on one shared paint. A remembered paint belongs to a single place in the composition. Changing it between frames is safe, because the canvas takes the paint's settings when the line is drawn, not later.

The dash and gap are currently computed as two separate values from the same `dashSize`, and the start of the animation is a third figure, 20dp, that has to equal their sum. The comment beside it explains why: the restart is only seamless when the phase travels exactly one period. I keep a single `dashIntervals` array and start the animation from its sum, so the period follows the pattern by construction. `DashPathEffect` copies the intervals it is given, so reusing the array across frames is fine.

Working through density 2.0, the present code gives a 20px dash, a 20px gap, a phase that starts at 40px and a 2px stroke. The new code gives intervals of 20 and 20, a sum of 40 and a stroke of 2, and half a second into a cycle both draw with a phase of 20px. At density 2.75 both give 27.5px for dash and gap, 55px for the start and 2.75px for the stroke. The sum is exact in these cases because adding a float to itself only doubles it.

One small shift is that the stroke width now comes from `LocalDensity` where it used to come from the draw scope's density. Compose normally feeds both from the same source, and the dash length already uses `LocalDensity`, so the line's width and pattern now share one density. If the density changes while the toggle is on screen, the `remember` keys change too: a new paint and new intervals are created, and the draw lambda, keyed on both, is rebuilt with them. The lambda stays keyed on the `startOffset` state object and not on its value, so a frame still redraws without recomposing.

Two comments need attention. The one on `lambda_6` says that the flag is read separately for the painter, the tint and the overlay, which stops being true, so it has to describe the single read. The note about the 1dp stroke moves with the stroke setting. A test worth having would compose each plain slot and check its description and size, 18dp for 导入 and 日历 and 16dp for the rest. Another would flip the flag with the animation clock paused and compare the toggle's rendering in both states, and one full period later in the animated state, to pin down the seamless restart.

@@ -32,89 +32,89 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.galvadex.aviewer.R
 import cn.galvadex.aviewer.utils.location.GpxUtils
 
 object ComposableSingletonsTrackListScreenKt {
     /**
-     * The plain icon slots share the onSurface tint and a 16dp size. lambda_4 and lambda_9 are
-     * 18dp instead.
+     * The one definition of how a plain icon slot looks. The theme color is read here, during
+     * composition, so the icons follow theme changes.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun PlainIcon(iconRes: Int, description: String, iconSize: Dp = 16.dp) {
         Icon(
-            painter = painterResource(id = R.drawable.close14),
-            contentDescription = "退出",
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
-    }
-
-    internal val lambda_2: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.delete20),
-            contentDescription = "删除",
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
-    }
-
-    internal val lambda_3: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.more20),
-            contentDescription = "更多",
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
-    }
-
-    internal val lambda_4: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.import20),
-            contentDescription = "导入",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
-    }
-
-    internal val lambda_5: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.setting20),
-            contentDescription = "设置",
-            modifier = Modifier.size(16.dp),
+            painter = painterResource(id = iconRes),
+            contentDescription = description,
+            modifier = Modifier.size(iconSize),
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
 
     /**
+     * The plain icon slots share the onSurface tint and a 16dp size. lambda_4 and lambda_9 are
+     * 18dp instead.
+     */
+    internal val lambda_1: @Composable () -> Unit = {
+        PlainIcon(iconRes = R.drawable.close14, description = "退出")
+    }
+
+    internal val lambda_2: @Composable () -> Unit = {
+        PlainIcon(iconRes = R.drawable.delete20, description = "删除")
+    }
+
+    internal val lambda_3: @Composable () -> Unit = {
+        PlainIcon(iconRes = R.drawable.more20, description = "更多")
+    }
+
+    internal val lambda_4: @Composable () -> Unit = {
+        PlainIcon(iconRes = R.drawable.import20, description = "导入", iconSize = 18.dp)
+    }
+
+    internal val lambda_5: @Composable () -> Unit = {
+        PlainIcon(iconRes = R.drawable.setting20, description = "设置")
+    }
+
+    /**
      * Shows R.drawable.go tinted onPrimary when GpxUtils.giveUp.value is true. Otherwise it shows
-     * road20 tinted white with the animated dash overlay. The flag is read separately for the
-     * painter, the tint and the overlay.
+     * road20 tinted white with the animated dash overlay. The flag is read once per composition,
+     * so the painter, the tint and the overlay always agree.
      */
     internal val lambda_6: @Composable () -> Unit = {
+        val giveUp = GpxUtils.giveUp.value
         Box(Modifier, contentAlignment = Alignment.TopStart) {
             Icon(
                 painter = painterResource(
-                    id = if (GpxUtils.giveUp.value) R.drawable.go else R.drawable.road20
+                    id = if (giveUp) R.drawable.go else R.drawable.road20
                 ),
                 contentDescription = "Add",
-                tint = if (GpxUtils.giveUp.value) MaterialTheme.colorScheme.onPrimary else Color.White
+                tint = if (giveUp) MaterialTheme.colorScheme.onPrimary else Color.White
             )
             // The transition and its animation exist only inside this branch, so they leave
             // composition and stop once giveUp turns true.
-            if (!GpxUtils.giveUp.value) {
+            if (!giveUp) {
                 val infiniteTransition: InfiniteTransition = rememberInfiniteTransition(label = "")
                 val density = LocalDensity.current
                 // Dash and gap are both 10dp, giving a 20dp repeat period; at density 2.0 that is
                 // 20px on and 20px off.
-                val dashSize = 10.dp
-                val dashLength: Float = with(density) { dashSize.toPx() }
-                val dashGap: Float = with(density) { dashSize.toPx() }
+                val dashLength: Float = with(density) { 10.dp.toPx() }
+                val dashIntervals = remember(dashLength) { floatArrayOf(dashLength, dashLength) }
+                // Only the dash phase changes between frames, so the rest of the paint is set up
+                // once per density and reused by the draw block.
+                val dashPaint = remember(density) {
+                    Paint().apply {
+                        color = android.graphics.Color.WHITE
+                        // Converted with the density, so the stroke is 1dp wide on any screen.
+                        strokeWidth = with(density) { 1.dp.toPx() }
+                        style = Paint.Style.STROKE
+                    }
+                }
                 // The phase runs linearly from 20dp down to 0 each second and then restarts. That
                 // span is exactly one period, so the jump back to 20dp lands on an identical
                 // pattern and the motion looks continuous.
                 val startOffset: State<Float> = infiniteTransition.animateFloat(
-                    initialValue = with(density) { 20.dp.toPx() },
+                    initialValue = dashIntervals.sum(),
                     targetValue = 0f,
                     animationSpec = infiniteRepeatable(
                         animation = tween(
@@ -126,20 +126,15 @@
                 )
 
                 // Moving dashed vertical line through the horizontal center
-                val onDraw: DrawScope.() -> Unit = remember(dashLength, dashGap, startOffset) {
+                val onDraw: DrawScope.() -> Unit = remember(dashIntervals, dashPaint, startOffset) {
                     {
                         // The lambda is keyed on the State object rather than its value, so it
                         // survives recomposition. Because startOffset.value is read inside the
                         // draw block, each animation frame only redraws instead of recomposing.
                         drawIntoCanvas { canvas ->
-                            val paint = Paint().apply {
-                                color = android.graphics.Color.WHITE
-                                // Converted with the draw scope's density, so the stroke is 1dp
-                                // wide on any screen.
-                                strokeWidth = 1.dp.toPx()
-                                style = Paint.Style.STROKE
-                                pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), startOffset.value)
-                            }
+                            // The phase is fixed when a DashPathEffect is created, so each frame
+                            // needs a new one.
+                            dashPaint.pathEffect = DashPathEffect(dashIntervals, startOffset.value)
                             // The x position is half the canvas width, e.g. 12px on a 24px-wide
                             // canvas, and the line runs from the top edge to the bottom edge.
                             canvas.nativeCanvas.drawLine(
@@ -147,7 +142,7 @@
                                 0f,
                                 size.width / 2,
                                 size.height,
-                                paint
+                                dashPaint
                             )
                         }
                     }
@@ -163,32 +158,17 @@
     }
 
     internal val lambda_7: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.thum),
-            contentDescription = "缩略图",
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
+        PlainIcon(iconRes = R.drawable.thum, description = "缩略图")
     }
 
     internal val lambda_8: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.list26),
-            contentDescription = "列表",
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
+        PlainIcon(iconRes = R.drawable.list26, description = "列表")
     }
 
     /**
      * 18dp like the import icon, while the other plain icons here are 16dp.
      */
     internal val lambda_9: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.calendar12),
-            contentDescription = "日历",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
+        PlainIcon(iconRes = R.drawable.calendar12, description = "日历", iconSize = 18.dp)
     }
 }
